The position marker and the heading marker do not appear and disappear together. After clearPosition(), the next heading update draws the heading marker again by itself, so an app cannot hide the user's location while headings keep arriving. Likewise, when a stored position comes to lie on the loaded map only later, a heading update draws the heading without the position marker. Clearing should hide both markers until a new position is set, and a heading update should bring back a missing position marker. Headings received while hidden must still be remembered.

saveHeading stores the angle in lastHeading and then looks only at lastKnownPosition. If that position exists, a map is loaded and the position lies on it, saveHeading calls renderHeading. It never asks whether the position marker is on the layer. The public clearPosition() only delegates to the private function, which renders null for both markers and leaves lastKnownPosition alone. The stored position therefore still qualifies for drawing when the next heading comes in.

Take a position P on the loaded map with both markers drawn. The app calls clearPosition(), and then a heading of 90 arrives. Under the present lines lastHeading becomes 90, both map checks pass, and renderHeading(P, 90) puts a heading marker on the map with no position marker under it. Headings usually come from a compass and arrive often, so the clear is probably undone almost at once. With the new lines the heading is saved as 90 and saveHeading returns before it touches the layer. When the app later sets a position on the loaded map, its marker is drawn and the stored 90 is re-applied through setHeading.

The second case is the opposite one. Suppose P is on map B while map A is loaded, so a heading update clears both markers. Once B is loaded, a heading of 45 passes both checks, and today only renderHeading(P, 45) runs. The position marker stays missing until the next setPosition, unless the map loading code redraws it, which I still have to check. A position stored while its map is still loading can end up the same way. With the change, the heading update sees that the position marker is not drawn, renders P first, and then renders the heading of 45.

The obvious shortcut is to set lastKnownPosition to null in clearPosition(). I decide against it because that property lives on the controller, and other code, navigation in particular, probably reads it. Clearing is about what the layer shows, and it should not make the controller forget where the user is. It would also do nothing for the second case, where the position has to be kept so that it can be drawn later.

A single boolean is not enough either, because there are two reasons for the markers to be absent. Off the loaded map, they should return as soon as the position fits the map again. After an explicit clear, they should stay away until a new position comes. So I keep a small private MarkerState with PENDING, DRAWN and HIDDEN. The private clearPosition sets PENDING, and the public one then sets HIDDEN, so the order of those two assignments matters. The state stays inside this class, and the constructor keeps its signature, so the controller's PositionControllerImpl(this) compiles as before.

Every new position resets the state to PENDING before anything else is decided. This ends an explicit clear, and it also covers a position that starts loading another map: a DRAWN left over from the old map must not stop the new position from being drawn by a later heading. The state becomes DRAWN directly after renderPosition and before the stored heading is re-applied. The controller's position property is this same object, so the nested setHeading call would otherwise find PENDING and render the position twice.

One consequence needs checking elsewhere. If any internal code calls the public clearPosition() as a temporary reset, for example around a map change, headings will now stay hidden until the next setPosition. The same check should look for code that assigns lastKnownPosition directly, since such an assignment would not end the hidden state.

Tests should pin down the layer calls. After clearPosition(), a heading must cause no render call but must still update lastHeading, and the following setPosition on the loaded map must draw both markers. A heading for a position that has just come to lie on the loaded map must render the position once and then the heading, and a second heading must render only the heading. A plain setPosition with a stored heading must render the position exactly once.

@@ -3,6 +3,9 @@
  * the controller as lastKnownPosition or lastHeading. The position layer draws it only when a map
  * is loaded and the position lies on it; otherwise both markers are cleared. Position updates may
  * start loading the position's map and always end by notifying navigation.
+ *
+ * Both markers are shown and hidden together. After clearPosition() they stay hidden until the
+ * next position; heading updates in between are stored but not drawn.
  */
 package com.galrivo.android.map.modules.view.gl.controller.control
 
@@ -13,6 +16,20 @@
 import com.galrivo.android.map.sdk.view.MapView
 
 internal class PositionControllerImpl(private val controller: GLMapViewController) : MapView.PositionController {
+    // What the position layer shows for the last known position.
+    private enum class MarkerState {
+        // Not drawn yet, or cleared because the position was off the loaded map.
+        PENDING,
+
+        // Position marker drawn; heading updates only have to draw the heading.
+        DRAWN,
+
+        // Cleared by the caller; nothing is drawn until the next position arrives.
+        HIDDEN
+    }
+
+    private var markerState = MarkerState.PENDING
+
     override fun setPosition(buildingUuid: String, mapUuid: String, coordinates: Coordinates, autoLoadOnMapChange: Boolean) {
         // Goes to the interface's default implementation, not to the private helpers below.
         super.setPosition(buildingUuid, mapUuid, coordinates, autoLoadOnMapChange)
@@ -36,10 +53,20 @@
     private fun saveHeading(viewController: GLMapViewController, angle: Float) {
         viewController.lastHeading = angle
 
+        // The heading is kept for the next position, but must not bring back cleared markers.
+        if (markerState == MarkerState.HIDDEN) {
+            return
+        }
+
         // With no known position nothing is drawn; a position off the loaded map clears both
-        // markers.
+        // markers. A position that has come to lie on the loaded map gets its marker back first.
         viewController.lastKnownPosition?.let {
             if (viewController.isMapLoaded() && viewController.isOnCurrentMap(it)) {
+                if (markerState == MarkerState.PENDING) {
+                    viewController.layers.positionLayer.renderPosition(it)
+                    markerState = MarkerState.DRAWN
+                }
+
                 viewController.layers.positionLayer.renderHeading(it, angle)
             } else {
                 clearPosition(viewController)
@@ -65,10 +92,15 @@
 
     override fun clearPosition() {
         clearPosition(controller)
+
+        // Set last, because the call above leaves the markers pending.
+        markerState = MarkerState.HIDDEN
     }
 
     private fun setPosition(viewController: GLMapViewController, position: Position, autoLoadOnMapChange: Boolean) {
         viewController.lastKnownPosition = position
+        // A new position ends an explicit clear and has no marker of its own yet.
+        markerState = MarkerState.PENDING
 
         // A position on another map loads that map if auto-load is allowed and no load is running.
         // Otherwise, once a map is loaded, the marker is drawn and the stored heading re-applied,
@@ -78,6 +110,7 @@
         } else if (viewController.isMapLoaded()) {
             if (viewController.isOnCurrentMap(position)) {
                 viewController.layers.positionLayer.renderPosition(position)
+                markerState = MarkerState.DRAWN
 
                 viewController.lastHeading?.let {
                     viewController.position.setHeading(it.toFloat())
@@ -95,5 +128,6 @@
     private fun clearPosition(viewController: GLMapViewController) {
         viewController.layers.positionLayer.renderPosition(null)
         viewController.layers.positionLayer.renderHeading(null, 0f)
+        markerState = MarkerState.PENDING
     }
 }
